The helper carries the list of twelve palaces that the flow year, month, day and hour step through, and it exposes `text`, `first`, `second` and `third`, which the flow-year view shows as year, month, day and hour. Nothing in the class fills those four fields or turns a step count into a palace name, so every caller has to repeat the modulo arithmetic itself. The helper should do this. Given the year count and the month, day and hour numbers, it should produce the four palace names. A count that is zero or negative should leave that field and the ones after it empty.

Right now `cycle` is a twelve-entry array, and its comment says the flow year, month, day and hour step through it, starting from 命宫. `cycleIndex` maps a 1-based count to an index: month 1 gives 0, month 13 gives 0 again, and anything zero or below gives -1. The class also has four public string fields, `text`, `first`, `second` and `third`, all initialised to "". The flow-year view sets its year, month, day and hour labels from exactly those four fields. Nothing in this class reads `cycle`, and nothing writes the four fields. The stepping is therefore probably done by hand at the call site, or the fields are assigned from outside.

That leaves a gap in the class's own job. It already knows the palace order and how to wrap a count into it. It cannot yet say "the palace for count n", and it cannot fill the four labels in one go. Each caller that wants a palace name has to call `cycleIndex`, check for -1, and then index `cycle`. The view already calls `cycleIndex(yearIndex + liuyueShu)`, so this pattern is real.

I want two additions. The first is a small lookup, `palaceName(int step)`. It runs the step through `cycleIndex` and returns "" when the index is negative. Otherwise it returns `cycle[index]`. Returning "" rather than throwing matches how the rest of the class treats input it cannot place: `getStemBranch` returns "" for anything that is not a stem. An empty label is also the harmless choice for a text view.

The second is `stepPalaces(int year, int month, int day, int hour)`. It fills the four fields as a chain. The year step is the year count itself, so year 1 is 命宫. The month step continues from the year's palace, so month 1 stays on the year's palace and each later month moves one further. The day step continues from the month step in the same way, and the hour step continues from the day step. In numbers, the month step is year + month - 1, the day step adds day - 1, and the hour step adds hour - 1. Each sum then goes through `palaceName`.

I considered making the method return a new array instead of writing the fields. The view already reads `text`, `first`, `second` and `third` from the helper instance, though, so filling those fields is what lets a caller invoke one method and keep its existing label assignments. I also considered having the method take raw indices, 0 to 11. `cycleIndex` is documented and used as 1-based, and the view's note talks about 虚岁, which counts from 1. Keeping every argument 1-based avoids a second convention inside the same class.

The edge cases come from the -1 branch of `cycleIndex`. If the year count is zero or negative, no later step makes sense, even if a positive month would push the sum above zero. So each step is computed only when the previous step is positive and its own argument is positive. Otherwise it is set to 0, and `palaceName` turns 0 into "". A zero month therefore blanks the month, day and hour, while the year palace is still shown. Large counts need no special handling, because `cycleIndex` already wraps with `% 12`. The sums stay small for any realistic age, day or hour, so overflow is not a concern.

Some worked values. With `stepPalaces(5, 3, 2, 1)` the year step is 5, which gives index 4, 财帛宫. The month step is 7, index 6, 迁移宫. The day step is 8, index 7, 奴仆宫. The hour step is also 8, so it is 奴仆宫 as well. With `stepPalaces(14, 12, 1, 12)` the year step 14 wraps to index 1, 兄弟宫. The month step is 25, index 0, 命宫, and the day step is also 25, 命宫. The hour step is 36, index 11, 父母宫. With `stepPalaces(0, 3, 2, 1)` all four fields become "". Today none of these calls exist, and the four fields simply stay at whatever was last assigned to them, "" by default.

Nothing existing changes behaviour. `findAnimal`, `getStemBranch`, `cycleIndex` and `animalForStem` keep their bodies. The field names, types and initial values stay the same, so every current read of `text`, `first`, `second` and `third` compiles and sees the same values until someone calls the new method. The static fields are untouched. I am adding short comments on the four instance fields saying which one holds which palace, and I am extending the `cycle` comment and the `cycleIndex` comment to point at the new lookup. Those comments stay accurate. They only gain a reference.

A test should pin down the wrap at exactly 12 and 13: `palaceName(12)` is 父母宫 and `palaceName(13)` is 命宫. It should also check `palaceName(0)` and `palaceName(-3)` both give "". For `stepPalaces`, the two numeric examples above should come out as listed. A zero in month, day or hour should blank that field and every later one but leave the earlier ones. A fresh helper called with year 1 and all ones should give 命宫 in all four fields.

@@ -14,11 +14,18 @@
     public static String luckName = "";
     public static String yearName = "";
     public static int yearAge = 0;
+    /** Palace of the flow month, filled by stepPalaces. */
     public String first = "";
+    /** Palace of the flow day, filled by stepPalaces. */
     public String second = "";
+    /** Palace of the flow hour, filled by stepPalaces. */
     public String third = "";
+    /** Palace of the flow year, filled by stepPalaces. */
     public String text = "";
-    /** The twelve palaces that the flow year, month, day and hour step through, 命宫 first. */
+    /**
+     * The twelve palaces that the flow year, month, day and hour step through, 命宫 first. Use
+     * palaceName to look one up by a 1-based step count.
+     */
     public String[] cycle = {"命宫", "兄弟宫", "夫妻宫", "子女宫", "财帛宫", "疾厄宫", "迁移宫", "奴仆宫", "官禄宫", "田宅宫", "福德宫", "父母宫"};
     public String[] animals = {"太岁", "青龙", "丧门", "六合", "官符", "小耗", "大耗", "朱雀", "白虎", "贵神", "吊客", "病符"};
 
@@ -76,7 +83,7 @@
 
     /**
      * Months run from 1. Month 1 gives 0, month 13 gives 0 again, and zero or negative months give
-     * -1.
+     * -1. palaceName turns the index into a palace of cycle.
      */
     public int cycleIndex(int month) {
         if (month <= 0) {
@@ -85,7 +92,36 @@
         return (month - 1) % 12;
     }
 
+    /**
+     * Returns the palace reached after the given 1-based step count, so step 1 and step 13 give
+     * 命宫. Zero or negative steps give "".
+     */
+    public String palaceName(int step) {
+        int index = cycleIndex(step);
+        if (index < 0) {
+            return "";
+        }
+        return this.cycle[index];
+    }
+
     public String animalForStem(String targetStem, String dayStem) {
         return findAnimal(targetStem, getStemBranch(dayStem));
     }
+
+    /**
+     * Fills text, first, second and third with the palaces of the flow year, month, day and hour.
+     * All counts run from 1. The year count steps from 命宫, the month continues from the year's
+     * palace, the day from the month's and the hour from the day's. A count that is zero or
+     * negative leaves its field and every later field as "".
+     */
+    public void stepPalaces(int year, int month, int day, int hour) {
+        int yearStep = year > 0 ? year : 0;
+        int monthStep = (yearStep > 0 && month > 0) ? yearStep + month - 1 : 0;
+        int dayStep = (monthStep > 0 && day > 0) ? monthStep + day - 1 : 0;
+        int hourStep = (dayStep > 0 && hour > 0) ? dayStep + hour - 1 : 0;
+        this.text = palaceName(yearStep);
+        this.first = palaceName(monthStep);
+        this.second = palaceName(dayStep);
+        this.third = palaceName(hourStep);
+    }
 }
